The login screen decides once, in onCreate, whether it uses the child or the parent layout level, and sizes its buttons, fields and texts from that. If the app mode is switched on another screen while the login screen waits in the back stack, the user comes back to buttons and fonts that belong to the old mode, and they stay that way until the activity is created again. The screen should notice a changed mode whenever it comes back to the foreground and resize itself in place, without losing what the user has typed.

Today onCreate reads PrefsConfig.getMode once. Normal mode maps to LayoutLevel.Children and every other mode maps to LayoutLevel.Parent. From that level it computes mButtonHeight from LayoutSizer and mFontSize and mFontSizeHint from FontManager, then calls initTitleLayout and initView. initView mixes two jobs. It binds and configures the views, covering hints, labels, colours, input types, listeners and the disabled login button. It also pushes the computed sizes into those views: text sizes and 80 percent field heights on the two SearchEditText fields, raw pixel heights and font sizes on the two buttons, and hint-size fonts on the three small labels. onResume only calls super.

Because the level is taken once and baked into the views, nothing brings the screen back in line when the mode changes. An activity in the back stack is not recreated when the user comes back to it; it gets onResume but not onCreate. So a user who starts in normal mode, opens this screen, leaves it for one that switches the mode, and then presses back gets a screen sized for the Children level. Every other screen in the app is probably sized for Parent by then. The mismatch lasts as long as this instance does.

The cause is structural: the sizing is not a separate step that can be run again. To fix it I split what depends on the level from what does not. One small method answers which level the current mode asks for, using the exact rule onCreate has now. A second method takes a level, stores it in mLeleMode, recomputes mButtonHeight, mFontSize and mFontSizeHint, and applies every size to every view that initView sized before. initView keeps only the work that does not depend on the level.

onCreate then sets the content view, fetches the AccountController, runs initTitleLayout and initView, and finally applies the resolved level. The sizing has to come after initView because it writes into the views that initView looks up. Fetching the controller now happens before the sizing rather than after it. Nothing in onCreate reads the controller during sizing, so the order does not matter there.

onResume resolves the level again and applies it only when it differs from mLeleMode. On the first resume after onCreate the two are equal, so the screen is not sized twice on every start. I compare levels rather than raw modes because only the level drives any size. A switch between two modes that both map to Parent therefore correctly does nothing.

I prefer this over the simpler option of calling recreate() from onResume when the mode changes. Recreating would throw away the activity state, and the login dialog, the pending message and the handler all live on this instance. Worker threads started by startThread or registerAccount hold a reference to this activity and would probably report back to a dead instance. Resizing in place leaves the text in both fields, the checkbox, the enabled state of the login button and any running login untouched.

The new sizing method must set every size on each call, not only the ones that changed. It runs from two places, and I do not want a second path that can drift from the first. The fields keep their package access and their types. mFontSize stays a package field that other classes here might read, and after a resize it holds the new level's value, which is what such a reader would want.

One detail changes on a repeated call. In initView the button heights are written straight into getLayoutParams().height. Before the first layout pass that is enough, because the layout has not happened yet. On a later call, writing into the existing params does not schedule a new layout, so the buttons could keep their old height until something else triggers one. The sizing method therefore calls requestLayout on both buttons after writing the heights. The setTextSize calls on TextView already cause a relayout, but I do not rely on that to carry the height changes.

While moving the lines I drop the duplicate mAccount.setTextSize(mFontSize) that initView makes twice in a row. The second call has no effect, so the result is identical. The comment explaining the 80 percent field height moves with the setSize calls, and the 80 percent value is now computed once and passed to both fields. For a button height of 123 the int cast still gives 98, as the existing comment states, both before and after.

The order of calls on each SearchEditText changes slightly. setSize and setTextSize now run after setInputType and setTextChangeListener instead of between them. I expect SearchEditText to treat those as independent properties, so this should be harmless, but it still has to be checked. I also need to confirm that calling setSize a second time with a different height actually resizes the field, rather than only working on the first call. If it only records the height for the next measure, the requestLayout approach might need to cover the fields as well.

Some comments become false and need mending. The header comment says onCreate picks the level and then wires the views; the order is now reversed, and onResume also takes part. I update it to say that onCreate wires the views and then applies the level, and that onResume resizes in place when the level has changed. The remark on the old mode check moves into the level resolver, and initView gets a short note pointing to where the sizes are now set. I also document on mLeleMode that the level and the three derived sizes are always set together.

Edge cases are few. onResume always runs after onCreate, so the views exist when it resizes. If the login dialog is showing when the user returns, the resize touches only the views behind it. mLoginDialog is not resized, and it probably reads its own sizes when it is built. The back-key guard in onKeyDown and the afterTextChanged gating are untouched.

Here are two concrete cases. First, the mode is normal throughout. The present code sizes everything for Children in onCreate. The new code does the same in onCreate, and on each resume it finds Children equal to mLeleMode and does nothing, so the visible result is the same. Second, the mode is normal when the screen opens and another mode when the user comes back. The present code leaves Children sizes in place. The new code resolves Parent on resume, sees it differs from Children, and recomputes all sizes from getSideMarginFor(Parent), getTertiaryDimension(Parent) and getPaddingDimension(Parent).

A test should pin down three things. After a mode switch and a return to the screen, the button heights must equal LayoutSizer's value for the new level, the field heights must equal 80 percent of that, truncated, and the seven font sizes must match FontManager's values for the new level. Text typed into the fields and the enabled state of the login button must survive the switch. Returning without a mode change must leave every size exactly as onCreate set it.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen. onCreate picks a child or parent layout level from the app mode,
- * derives button height and font sizes from it, then wires the title bar and views. Both text
+ * Drives the login screen. onCreate wires the title bar and views, then picks a child or parent
+ * layout level from the app mode and derives button height and font sizes from it. onResume
+ * rechecks the mode and resizes the views in place when the level has changed. Both text
  * fields report to afterTextChanged, which gates the account login button. Each login button needs
  * the agreement checkbox and a network, then runs a runnable on a new thread that is given this
  * activity. startLele chooses the next screen and, inside one package, also starts a login
@@ -51,6 +52,11 @@
 	private TextView mOneKeyLogin;
 	private TextView mOtherLogin;
 	private HappyTopBarView mHappyTopBar;
+	/**
+	 * The layout level the views are currently sized for. applyLayoutLevel sets it together with
+	 * mButtonHeight, mFontSize and mFontSizeHint, so those sizes always belong to the level stored
+	 * here.
+	 */
 	private LayoutLevel mLeleMode;
 	private int mButtonHeight;
 	/**
@@ -79,25 +85,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_select_login_mode_activity);
-		// Normal mode uses the Children level and every other mode uses Parent. The level drives
-		// the button height and both font sizes below.
-		if (PrefsConfig.getMode(this) == PrefsConfig.MODE_NORMAL) {
-			mLeleMode = LayoutLevel.Children;
-		}
-		else {
-			mLeleMode = LayoutLevel.Parent;
-		}
-		mButtonHeight = (int)LayoutSizer.getInstance(this).getSideMarginFor(mLeleMode);
-		mFontSize = FontManager.getInstance(this).getTertiaryDimension(mLeleMode);
-		mFontSizeHint = FontManager.getInstance(this).getPaddingDimension(mLeleMode);
 		mAccountCtrl = AccountController.getInstance(this);
 		initTitleLayout();
 		initView();
+		// The sizes are written into the views, so the level is applied once initView has found
+		// them.
+		applyLayoutLevel(resolveLayoutLevel());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The app mode can be switched on another screen while this one waits in the back stack.
+		// Resizing only on a real change keeps the first resume after onCreate from sizing the
+		// views a second time.
+		LayoutLevel level = resolveLayoutLevel();
+		if (level != mLeleMode) {
+			applyLayoutLevel(level);
+		}
 	}
 
 	private void initTitleLayout() {
@@ -123,24 +128,59 @@
 		mAccount.setHint(R.string.member_ruyi_phone_number);
 		mAccount.setLabelText(R.string.ruyi_account_label);
 		mAccount.setLabelTextColor(0xff000000);
-		mAccount.setTextSize(mFontSize);
-		mAccount.setTextSize(mFontSize);
 		mAccount.setEditTextColor(0xff000000);
-		// The field height is 80 percent of mButtonHeight, truncated by the int cast: 123 gives
-		// 98.
-		mAccount.setSize((int)(mButtonHeight * 0.8), true);
 		mAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mAccount.setTextChangeListener(this);
 		
 		mPassword.setHint(R.string.ruyi_password);
 		mPassword.setLabelText(R.string.ruyi_password);
 		mPassword.setLabelTextColor(0xff000000);
-		mPassword.setTextSize(mFontSize);
 		mPassword.setEditTextColor(0xff000000);
-		mPassword.setSize((int)(mButtonHeight * 0.8), true);
 		mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		mPassword.setTextChangeListener(this);
-		
+		// Text sizes, field heights and button heights depend on the layout level and are set by
+		// applyLayoutLevel, which onCreate calls right after this method.
+		
+		// The button starts disabled because both fields start empty; afterTextChanged enables it
+		// later.
+		mAccountLogin.setEnabled(false);
+		
+		mOneKeyLogin.setOnClickListener(this);
+		mAccountLogin.setOnClickListener(this);
+		mLossPwd.setOnClickListener(this);
+		mAgreeProtocolLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Normal mode uses the Children level and every other mode uses Parent.
+	 */
+	private LayoutLevel resolveLayoutLevel() {
+		if (PrefsConfig.getMode(this) == PrefsConfig.MODE_NORMAL) {
+			return LayoutLevel.Children;
+		}
+		else {
+			return LayoutLevel.Parent;
+		}
+	}
+
+	/**
+	 * Derives the button height and both font sizes from the given level and applies them to
+	 * every sized view. It runs once from onCreate and again from onResume whenever the level
+	 * has changed, so each call sets every size, not only the ones that differ.
+	 */
+	private void applyLayoutLevel(LayoutLevel level) {
+		mLeleMode = level;
+		mButtonHeight = (int)LayoutSizer.getInstance(this).getSideMarginFor(mLeleMode);
+		mFontSize = FontManager.getInstance(this).getTertiaryDimension(mLeleMode);
+		mFontSizeHint = FontManager.getInstance(this).getPaddingDimension(mLeleMode);
+
+		// The field height is 80 percent of mButtonHeight, truncated by the int cast: 123 gives
+		// 98.
+		int fieldHeight = (int)(mButtonHeight * 0.8);
+		mAccount.setTextSize(mFontSize);
+		mAccount.setSize(fieldHeight, true);
+		mPassword.setTextSize(mFontSize);
+		mPassword.setSize(fieldHeight, true);
 
 		// COMPLEX_UNIT_PX makes the FontManager values raw pixels rather than scaled sp.
 		mOneKeyLogin.getLayoutParams().height = mButtonHeight;
@@ -150,15 +190,12 @@
 		mQuickLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSizeHint);
 		mOtherLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSizeHint);
 		mAgreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSizeHint);
-		
-		// The button starts disabled because both fields start empty; afterTextChanged enables it
-		// later.
-		mAccountLogin.setEnabled(false);
-		
-		mOneKeyLogin.setOnClickListener(this);
-		mAccountLogin.setOnClickListener(this);
-		mLossPwd.setOnClickListener(this);
-		mAgreeProtocolLayout.setOnClickListener(this);
+
+		// Writing the height into the existing layout params does not schedule a layout by
+		// itself. Before the first layout pass that does not matter, but on a later call the
+		// buttons would keep their old height until something else asked for a layout.
+		mOneKeyLogin.requestLayout();
+		mAccountLogin.requestLayout();
 	}
 	
 	@Override
